The Smileys tests only ever prove that one fragment appears somewhere in the server output. They cannot say that something must not happen, such as a permission warning when no face is locked, or a payment after a refused buy. When a check fails, the report shows no output at all. Several plain behaviours are also unpinned: repeated faces and plain text in chat, a custom face mapping on signs, books and the MOTD, buying a face that is not locked, and a balance just below the price. The suite should cover these and report useful failures.

Today `check` sets up a fresh `ByteArrayOutputStream`, points `System.out` at it, and runs the stub server on the joined console lines. It then makes a single `assertTrue(out.toString("UTF-8").contains(expected))`. Nothing else comes back to the test, so every test in the class can only state what must appear. The class comment says the same thing: check captures output and asserts that it contains one expected fragment.

That shape leaves real gaps. The chat test feeds "Steve say hi :( :)" and looks for "<Steve> hi ☹ ☺". If the plugin also printed the "[Steve] §cLOL U TRIED TO GET PAST THE PERMISSION MAN?" warning on that line, the test would still pass, even though no face is locked under the default config. The buy trace has the same weakness. It shows that a refused buy prints the not-enough-money line, but nothing asserts that no "Steve pays" or "Permission grants" line follows a refusal.

The failure report is poor too. A bare `assertTrue` on `contains` fails with an `AssertionError` that has no message. Whoever reads it has no idea what the server actually printed. Also, `System.out` is never put back, so anything printed after a test goes into a buffer nobody reads.

My plan is to split the capture out of `check` into a small `run(String... lines)` that returns the captured text. It saves the old `System.out` and restores it in a `finally`, so even an exception from the server leaves the console usable. `check` keeps its name and arguments but now returns the output it checked. It also passes a message to `assertTrue` that quotes the expected fragment and the whole output. Existing calls that ignore the result keep working unchanged, because a `void` call site is happy with a `String` return. Tests that want to assert an absence can keep the returned text and use `assertFalse`.

I considered a separate `checkAbsent(String unexpected, String... lines)` helper instead. That would need a second server run for the same scenario, and some cases only make sense when the positive and negative checks are about the same run. The buy refusal is one: the line must appear and the payment must not. Returning the output keeps one run per scenario and needs no extra helper shapes.

With that in place I can sharpen and add cases. The chat test keeps its fragment and also asserts the output never contains `WARN`. A new chat test sends "Steve say :) :) :)" and "Steve say hello there" in one run and expects "<Steve> ☺ ☺ ☺\n<Steve> hello there\n". That pins two things: every repeat of a face is converted, not just the first, and text without faces passes through untouched and in order. It also asserts there is no warning.

For buying, the existing trace already shows that buying the unlocked :( gives `NO_FACE`. The settings test shows the default config has "FacesWPerms: []". So with the default config, after "Steve money 5", buying :) and then :D should give `NO_FACE` twice in a row. Neither "pays" nor "Permission grants" should appear, since the money is there and must still not be taken. In the trace, "Steve money 5" produced no line between `NO_FACE` and "Steve pays 5.0", so two back-to-back `NO_FACE` lines are the expected shape. A second new test uses the locked-:) config with price 5 and a balance of 4. It expects the not-enough-money line and no payment or grant. The trace showed that a balance of exactly 5 succeeds, so 4 is the boundary just below it.

The custom mapping is only tested in chat. The settings test writes "':D': XD" and sees "<Steve> XD", and the saved file keeps ":D: XD". I want the same mapping checked on the other outputs, because a plugin can easily convert chat from the config but use a fixed table elsewhere. A new test writes that config and a server.properties with "motd=Hi :D", then makes three runs in the same folder. The first is a sign with ":D|:)|:D|:(", expecting "Sign: XD|☺|XD|☹", which also shows that custom and default faces mix on one sign. The second is a book with ":D", expecting "pages [XD]". The third is a run with no lines, expecting "MOTD: Hi XD". Reusing the folder is fine, because the settings test shows the saved config still holds the custom mapping after a run. The MOTD is printed on every run, so it does not care which run it lands in.

The MOTD test gains a sibling with "motd=Hello", expecting "MOTD: Hello". A MOTD with no faces must come through unchanged rather than being dropped or mangled.

Some edge cases I am deliberately not pinning. One is the default value for :D, because no test shows it. Another is whether ":'(" interacts with ":(" inside it, since the default maps ":'(" to itself and I have no evidence of the result. A third is how a locked face behaves in plain chat before purchase. That output is only seen here around a menu click. These are plugin decisions a test should not guess at.

Finally, the class comment has to change. It should say that check returns the captured output, so tests can also assert that a line must not appear. The comment inside check about the missing stop line moves into `run` with the call it describes, and it stays true there.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub Server on scripted console lines and checks what the Smileys plugin prints. Each
  * test may first write config.yml or server.properties into a fresh temporary folder, which run
- * uses as the server folder. It then calls check, which captures System.out and asserts that the
- * output contains one expected fragment.
+ * uses as the server folder. It then calls check, which captures System.out, asserts that the
+ * output contains one expected fragment and returns the output, so a test can also assert what
+ * must not be printed.
  */
 package smileys;
 
@@ -27,13 +28,25 @@
 	 * A new buffer is made for each call, so each check sees only what its own run printed. The
 	 * expected text can span several printed lines, which also tests their order.
 	 */
-	void check(String expected, String... lines) throws Exception {
+	String check(String expected, String... lines) throws Exception {
+		String output = run(lines);
+		assertTrue("expected " + expected + " in output:\n" + output, output.contains(expected));
+		return output;
+	}
+
+	/** Runs the server on the lines and returns what it printed, restoring System.out after. */
+	String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// The joined lines have no stop line, so run's loop ends when the scanner runs out of
-		// input and onDisable still runs.
-		new Server().run(dir.getRoot(), new Scanner(String.join("\n", lines)));
-		assertTrue(out.toString("UTF-8").contains(expected));
+		try {
+			// The joined lines have no stop line, so run's loop ends when the scanner runs out of
+			// input and onDisable still runs.
+			new Server().run(dir.getRoot(), new Scanner(String.join("\n", lines)));
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
 	}
 
 	Path config(String text) throws Exception {
@@ -77,8 +90,33 @@
 	}
 
 	@Test
+	public void buyUnlockedFace() throws Exception {
+		// The default config locks no face, so each buy is refused and the money is not taken.
+		String output = check(NO_FACE + NO_FACE, "Steve money 5", "Steve say /smiley buy :)", "Steve say /smiley buy :D");
+		assertFalse(output.contains("pays"));
+		assertFalse(output.contains("Permission grants"));
+	}
+
+	@Test
+	public void notEnoughMoney() throws Exception {
+		config("FacesWPerms: [':)']\n':)Price': 5");
+		// A balance one short of the price is refused, and nothing is paid or granted.
+		String output = check("[Steve] You do not have enough money to buy this face!\n", "Steve money 4", "Steve say /smiley buy :)");
+		assertFalse(output.contains("Steve pays"));
+		assertFalse(output.contains("Permission grants"));
+	}
+
+	@Test
 	public void chat() throws Exception {
-		check("<Steve> hi ☹ ☺", "Steve say hi :( :)");
+		String output = check("<Steve> hi ☹ ☺", "Steve say hi :( :)");
+		// No face is locked by default, so chat never triggers the permission warning.
+		assertFalse(output.contains(WARN));
+	}
+
+	@Test
+	public void chatRepeatsAndPlainText() throws Exception {
+		String output = check("<Steve> ☺ ☺ ☺\n<Steve> hello there\n", "Steve say :) :) :)", "Steve say hello there");
+		assertFalse(output.contains(WARN));
 	}
 
 	@Test
@@ -92,8 +130,24 @@
 	}
 
 	@Test
+	public void customFaceEverywhere() throws Exception {
+		config("':D': XD");
+		Files.write(dir.newFile("server.properties").toPath(), "motd=Hi :D".getBytes());
+		// Each run reuses the folder, and the saved config keeps the custom :D mapping.
+		check("Sign: XD|☺|XD|☹", "Steve sign :D|:)|:D|:(");
+		check("pages [XD]", "Steve book :D");
+		check("MOTD: Hi XD");
+	}
+
+	@Test
 	public void motd() throws Exception {
 		Files.write(dir.newFile("server.properties").toPath(), "motd=Hi :)".getBytes());
 		check("MOTD: Hi ☺");
 	}
+
+	@Test
+	public void motdWithoutFaces() throws Exception {
+		Files.write(dir.newFile("server.properties").toPath(), "motd=Hello".getBytes());
+		check("MOTD: Hello");
+	}
 }
